Choosing a size in the product spec size list does not behave properly. Tapping a row records the choice, but the highlight stays on the old row until something else rebinds the list. After the list changes, a tap can report the wrong index and label, or crash, because each row's listener keeps the position it was bound with. Every bind also sleeps on the main thread, which slows scrolling and refreshing.

A tap should highlight the tapped row at once and report the row the user actually touched. After setList, getChooseIndex should never point past the end of the list.

The adapter shows size labels. The row whose position equals mChooseIndex gets bg_choose and every other row gets bg_3030. The only place that decides the background is onBindViewHolder, so a row's look changes only when RecyclerView rebinds it.

The click listener is created inside onBindViewHolder and captures the position argument. On a tap it sets mChooseIndex to that captured value, copies it to ProductSpecDialog.mTypeChooseIndex, stores mList.get(position) in ProductSpecDialog.sizeTag, and sends a message with what 3, arg1 = mType and arg2 = the index. It never notifies the adapter. The existing comment admits this: the highlight moves only when rows are rebound.

That causes two real problems. First, the visual one. Take the list "38", "39", "40" with mChooseIndex 0. Tapping the third row sets mChooseIndex to 2 and sends arg2 = 2. Row 0 still shows bg_choose and row 2 still shows bg_3030. The handler that receives the message calls setChooseIndex(msg.arg2), which only stores the value it already holds. So the screen stays wrong unless the handler probably also triggers a full refresh, and the adapter should not depend on that.

Second, the captured position goes stale. RecyclerView does not rebind a holder whose item only shifted. Suppose the list becomes just "40" and the first two rows are removed with a range notification. The surviving holder was bound at position 2 and keeps a listener holding 2. Tapping it calls mList.get(2) on a one-element list and throws IndexOutOfBoundsException. In a milder case, where the list keeps its length but rows move, the tap reports the index and label of a different size. The fix is to ask the holder at tap time. holder.getAdapterPosition() returns the row's current position with pending updates applied, or RecyclerView.NO_POSITION while the row is being removed or after a full data set change that has not been laid out yet. holder is already a final parameter, so the anonymous listener can read it. I use getAdapterPosition rather than the newer binding-position call so I do not depend on a particular RecyclerView version.

For the visual fix I considered calling notifyDataSetChanged on every tap, but that rebinds every row to repaint two. A selection change affects exactly the row losing the highlight and the row gaining it. So the listener remembers the old index, stores the new one and, if they differ, calls notifyItemChanged for both. The old index can be -1, or beyond the end if setList shrank the list. Calling notifyItemChanged with such a value would be wrong, so a small private helper refreshes a row only when its index lies between 0 and mList.size() - 1. Tapping the row that is already chosen changes nothing and refreshes nothing. It still sends the message, as today, so the handler behaves the same.

I keep the guard in the listener strict. If getAdapterPosition returns NO_POSITION, or a position that is not below mList.size(), the tap is ignored. The second check covers a caller that called setList to shrink the list but has not notified yet. In that case the position RecyclerView knows about may be past the end of mList, and reading it would crash just as the old code can. Ignoring such a tap seems better than guessing a row. The static fields and the message are set only after the guard passes, so ProductSpecDialog never gets a half-updated choice.

Then there is the Thread.sleep(10) in onBindViewHolder. Binding runs on the main thread, so every row bound during scrolling or refreshing blocks the UI for at least ten milliseconds. With the new per-tap refresh, each tap that moves the highlight rebinds up to two rows and would add a visible pause before the highlight moves. Nothing in the method needs the delay: the text and background are set before the sleep and the listener after it, and neither depends on time passing. So the sleep goes, along with its catch block.

setList has a related gap. It replaces the contents but leaves mChooseIndex alone. If mChooseIndex is 2 and setList gets "41", "42", getChooseIndex still returns 2, which names no row. If addList later appends a third label, that new row would appear chosen without anyone choosing it. In setList I reset mChooseIndex to -1 whenever it is not below the new size, and I mention this in the setList comment and in the field comment that explains -1. An index still inside the new list is kept, so a caller that swaps in a list of the same length keeps its choice. The existing caller builds the adapter, calls setList and then setChooseIndex with indexOf(sizeTag), so that path ends with the same value as today. setList and addList still do not notify, and their comment still says so.

I leave setChooseIndex as a plain setter. The handler calls it right after a tap with the value the adapter already holds, and the construction path calls it after setList, probably before the adapter is attached. If it notified, it could fire notifyItemChanged while the caller's setList change has not been notified yet, and RecyclerView could then see an inconsistent item count. Leaving it unchanged keeps every current call behaving exactly as now.

The class header comment and the comment above the listener both describe the old behaviour, so I update them. The listener comment now explains why the position is read from the holder at tap time. The header says a tap also repaints the two affected rows. The comment on arg1 stays as it is, because the message format, what 3 with arg1 and arg2, stays the same for the handler.

A test should pin down four cases. First, tapping a row highlights that row and clears the previous one, with no other notify call. Second, after removing leading rows with a range notification, tapping the surviving row reports its new index and label instead of throwing. Third, a tap on a row with NO_POSITION sends no message and leaves mChooseIndex unchanged. Fourth, setList with a shorter list makes getChooseIndex return -1, while a same-length list keeps the index. It is also worth checking that tapping the already chosen row still sends a message with the same arg2.

@@ -1,6 +1,7 @@
 /*
  * Lists size labels and highlights one chosen index with a different background. Tapping a row
- * stores that index and label in static fields of ProductSpecDialog. It then sends a message with
+ * stores that index and label in static fields of ProductSpecDialog and repaints the row that loses
+ * the highlight and the row that gains it. It then sends a message with
  * what 3, the adapter's type in arg1 and the index in arg2, so one handler can serve several
  * adapters.
  */
@@ -28,7 +29,8 @@
 public class TypeChooseAdapter extends RecyclerView.Adapter<TypeChooseAdapter.ViewHolder> {
 
     /**
-     * -1 means nothing is chosen, so no row gets the chosen background.
+     * -1 means nothing is chosen, so no row gets the chosen background. setList resets it to -1
+     * when it falls outside the new list.
      */
     private int mChooseIndex = -1;
 
@@ -55,11 +57,14 @@
 
     /**
      * Neither setList nor addList notifies the adapter, so the caller must call a notify method
-     * before the rows change on screen.
+     * before the rows change on screen. setList drops a chosen index that no longer names a row.
      */
     public void setList(List<String> dataList) {
         mList.clear();
         mList.addAll(dataList);
+        if (mChooseIndex >= mList.size()) {
+            mChooseIndex = -1;
+        }
     }
 
     public void addList(String str) {
@@ -72,6 +77,16 @@
 
     public int getChooseIndex() {
         return mChooseIndex;
+    }
+
+    /**
+     * Rebinds one row so its background follows mChooseIndex. Indexes outside the list, such as -1
+     * for no choice, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<String> getStringList() {
@@ -101,17 +116,23 @@
             holder.viewBg.setBackgroundResource(R.drawable.bg_3030);
         }
 
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The listener keeps the position it was bound with. The adapter does not notify itself
-        // here, so the highlight moves only when rows are rebound.
+        // The listener asks the holder for its current position when tapped, because the
+        // position passed to this method goes stale once rows move without being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChooseIndex = position;
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= mList.size()) {
+                    // The row is being removed or its data is gone, so there is nothing to choose.
+                    return;
+                }
+                int oldIndex = mChooseIndex;
+                mChooseIndex = clickPosition;
+                if (oldIndex != clickPosition) {
+                    // Repaint only the row losing the highlight and the row gaining it.
+                    refreshRow(oldIndex);
+                    refreshRow(clickPosition);
+                }
                 ProductSpecDialog.mTypeChooseIndex = mChooseIndex;
                 Message message = new Message();
                 message.what = 3;
@@ -119,7 +140,7 @@
                 // handler which adapter sent the message.
                 message.arg1 = mType;
                 message.arg2 = mChooseIndex;
-                ProductSpecDialog.sizeTag = mList.get(position);
+                ProductSpecDialog.sizeTag = mList.get(clickPosition);
                 mHandler.sendMessage(message);
             }
         });
